The pick helper in the WellVAT calculator tests cannot detect a list that lacks the wanted entry. If the entry text is misspelt, or the list no longer offers it, nothing is tapped, the dialog is confirmed anyway, and the test carries on with whatever was set before. Nothing checks which entries the pick lists offer either. The tests should fail at once, naming the offered entries, when an entry is missing. New cases should cover the contents of the method list per group, the recipe list and its actions, and the group list after the device is turned.

Every pick in these tests goes through `Waehle`. It taps the field's click function and takes the latest `AlertDialog`. It then loops over the `ListView` and calls `performItemClick` only where `Eintrag.equals(...)` holds, and finally presses `BUTTON_POSITIVE`. The loop has no outcome of its own. If no item matches, no click happens, and the positive button confirms whatever the dialog held before. The test goes on as if the pick had worked.

Take a call such as `Waehle(Rechner, "beiVerfahrenKlick(false)", "Jiger")`. Under the present lines, none of the `Liste.getCount()` items equals "Jiger". The loop ends without a click, and OK is pressed. A later step such as `Tippe(Rechner, "WechsleZuSeiteNr(2)")` then fails, if anything does, with a message about the group and method, or a `Feld` lookup fails far from the real cause. Under the new lines, the entry texts are gathered into a list and `indexOf("Jiger")` gives -1. The assertion fails right there with the message „Jiger“ fehlt in followed by the offered entries. That names both the wrong text and the right choices.

The second gap is that the lists' contents are never checked. The first test's comment says the method is picked within the chosen group, but no test checks that the method list actually changes with the group. The recipe list offers "Neues Rezept", "„Rezept 1“ duplizieren" and "„Rezept 1“ löschen". These are only ever tapped, never looked at as a whole. The rotation test checks that no dialog is left showing after the turn. It does not check that the reopened list offers the same entries.

So the small feature is the ability to read a pick list's entries, plus a fail-fast `Waehle` built on it. I split the reading into two helpers. `Eintraege(AlertDialog)` collects `getItemAtPosition(i).toString()` for all positions in order, the same conversion `Waehle` already uses for its comparison. `Eintraege(Activity, String)` taps the field, reads the latest dialog, cancels it and runs `Leerlauf()`. I use `cancel()` rather than a negative button because nothing in these lines shows that the dialogs have one. Cancelling is what the back key does, so no choice is confirmed. `Waehle` then uses `Eintraege(Dialog)` and `indexOf`.

One difference from today: the old loop clicked every matching item, and `indexOf` clicks only the first one. A pick list with two identical entries would be odd. If one existed, tapping once is what a user does, so the first match is the honest behaviour. Apart from that, every existing call to `Waehle` behaves as before when the entry exists: one item click, `Leerlauf()`, positive button, `Leerlauf()`.

Another way would be to keep the loop and count matches in a boolean. That would also catch the missing entry. But the failure message would then need the entries again, and the new test cases need the entry list anyway. Building `Waehle` on the shared reader keeps one way of turning a `ListView` into texts.

The first new case opens the group list and expects both "Ausziehen" and "Klotzen", the two groups the other tests already pick. It then picks "Klotzen" and reads the method list. That list should contain "Klotz-Dämpf-Verfahren" and not "Jigger". After switching the group to "Ausziehen", it should contain "Jigger" and not "Klotz-Dämpf-Verfahren". These pairings come straight from the existing tests, which pick "Jigger" under "Ausziehen" and "Klotz-Dämpf-Verfahren" under "Klotzen". The case ends by checking that the field "Verfahren" is still "". That pins down that only reading a list, and cancelling it, stores no method.

Whether changing the group from "Klotzen" to "Ausziehen" leaves a method behind is not an issue here, since no method was picked. The page-2 refusal in the required-field test shows that a fresh start has none.

The second new case picks group and method first, as the recipe test does before it uses `Rezeptwahl()`. It reads the recipe list and expects "Rezept 1", "Neues Rezept", "„Rezept 1“ duplizieren" and "„Rezept 1“ löschen". It also checks that the recipe name is still "Rezept 1" after only looking. It then duplicates and reads the list again. Both "Rezept 1" and "Rezept 1 - 2" should be listed. The delete action should now name the duplicate, "„Rezept 1 - 2“ löschen", and "„Rezept 1“ löschen" should be gone. The existing recipe test shows the action labels following the current recipe: "„Rezept 1“ löschen" is tapped only after switching back to Rezept 1. So this is the behaviour I expect, though it is an inference about the activity and the new case is where it gets settled.

For the rotation case, the group list is already open before `AppStart.Drehe`. I read its entries straight from `ShadowDialog.getLatestDialog()` at that point. After the turn, and after the existing check that no dialog is showing, the entries read through the field on the new screen must equal the ones noted before. Then the existing `Waehle` and its assertion on "Verfahrensgruppe" run unchanged. The javadoc of that test gets a note that the reopened list offers the same entries.

`Leerlauf()` after the cancel matters. Otherwise a dismissal still queued on the main looper could overlap the next tap, and `ShadowDialog.getLatestDialog()` in the following `Waehle` must return the newly opened dialog. `Tippe` already idles after the tap, so the reading helper follows the same rhythm as every other interaction here.

The file header lists what the tests walk through, so I add that they check which entries the pick lists offer. The javadoc of `Waehle` gets a sentence about the failure on a missing entry. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to `java.time.Duration`. No existing assertion is loosened or dropped. `Meldung`, `Nutzerwert`, `Feld`, `Suche` and the other helpers stay as they are.

@@ -5,7 +5,8 @@
  * page changes and list fields are tapped by texts such as "WechsleZuSeiteNr(2)". After each tap,
  * entry or pick, the main looper runs for 50 ms so that dialogs and page changes take effect. The
  * tests walk through all pages to the PDF export, check the pad method's amounts, manage recipes
- * through the user data database, check required fields and turn the device while a list is open.
+ * through the user data database, check which entries the pick lists offer, check required fields
+ * and turn the device while a list is open.
  */
 package de.minobex.farbstoffsortiment.KalkulationWellVAT;
 
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KWVActivityTest {
@@ -118,6 +121,28 @@
     }
 
     @Test
+    public void VerfahrenslisteBietetNurVerfahrenDerGewaehltenGruppe() {
+        KWVActivity Rechner = Starte();
+        // The group list offers both groups that the other tests pick.
+        List<String> Gruppen = Eintraege(Rechner, "beiVerfahrensgruppeKlick(false)");
+        assertTrue(Gruppen.toString(), Gruppen.contains("Ausziehen"));
+        assertTrue(Gruppen.toString(), Gruppen.contains("Klotzen"));
+
+        Waehle(Rechner, "beiVerfahrensgruppeKlick(false)", "Klotzen");
+        List<String> Klotzverfahren = Eintraege(Rechner, "beiVerfahrenKlick(false)");
+        assertTrue(Klotzverfahren.toString(), Klotzverfahren.contains("Klotz-Dämpf-Verfahren"));
+        assertFalse(Klotzverfahren.toString(), Klotzverfahren.contains("Jigger"));
+
+        // Changing the group changes the offered methods with it.
+        Waehle(Rechner, "beiVerfahrensgruppeKlick(false)", "Ausziehen");
+        List<String> Ausziehverfahren = Eintraege(Rechner, "beiVerfahrenKlick(false)");
+        assertTrue(Ausziehverfahren.toString(), Ausziehverfahren.contains("Jigger"));
+        assertFalse(Ausziehverfahren.toString(), Ausziehverfahren.contains("Klotz-Dämpf-Verfahren"));
+        // Only looking at the list, without confirming, leaves the method empty.
+        assertEquals("", Feld(Rechner, "Verfahren").getText().toString());
+    }
+
+    @Test
     public void KlotzverfahrenRechnetNachFlottenaufnahmeInGrammProLiter() {
         KWVActivity Rechner = Starte();
         Waehle(Rechner, "beiVerfahrensgruppeKlick(false)", "Klotzen");
@@ -174,6 +199,29 @@
     }
 
     @Test
+    public void RezeptlisteBietetRezepteUndAktionenFuersAktuelleRezept() {
+        KWVActivity Rechner = Starte();
+        Waehle(Rechner, "beiVerfahrensgruppeKlick(false)", "Ausziehen");
+        Waehle(Rechner, "beiVerfahrenKlick(false)", "Jigger");
+
+        List<String> Vorher = Eintraege(Rechner, "Rezeptwahl()");
+        assertTrue(Vorher.toString(), Vorher.contains("Rezept 1"));
+        assertTrue(Vorher.toString(), Vorher.contains("Neues Rezept"));
+        assertTrue(Vorher.toString(), Vorher.contains("„Rezept 1“ duplizieren"));
+        assertTrue(Vorher.toString(), Vorher.contains("„Rezept 1“ löschen"));
+        // Only looking at the list keeps the current recipe.
+        assertEquals("Rezept 1", Feld(Rechner, "Rezeptname").getText().toString());
+
+        Waehle(Rechner, "Rezeptwahl()", "„Rezept 1“ duplizieren");
+        List<String> Nachher = Eintraege(Rechner, "Rezeptwahl()");
+        // Both recipes are listed, and the actions now name the duplicate as the current recipe.
+        assertTrue(Nachher.toString(), Nachher.contains("Rezept 1"));
+        assertTrue(Nachher.toString(), Nachher.contains("Rezept 1 - 2"));
+        assertTrue(Nachher.toString(), Nachher.contains("„Rezept 1 - 2“ löschen"));
+        assertFalse(Nachher.toString(), Nachher.contains("„Rezept 1“ löschen"));
+    }
+
+    @Test
     public void FehlendePflichtangabeHaeltDieSeiteLaengeNullHaengtNicht() {
         KWVActivity Rechner = Starte();
         Tippe(Rechner, "WechsleZuSeiteNr(2)");
@@ -198,14 +246,21 @@
         assertEquals("0", Feld(Rechner, "ZeitProPassage").getText().toString());
     }
 
-    /** Turning the device while a list is open closes the list; the new screen opens it again and takes the choice. */
+    /**
+     * Turning the device while a list is open closes the list; the new screen opens it again with
+     * the same entries and takes the choice.
+     */
     @Test
     public void DrehenBeiOffenerListeSchliesstSieUndDieNeueSeiteOeffnetSieWieder() {
         KWVActivity Rechner = Starte();
         // This opens the method-group list before the turn.
         Tippe(Rechner, "beiVerfahrensgruppeKlick(false)");
+        // The entries of the open list are noted, so the list after the turn can be compared.
+        List<String> VorDemDrehen = Eintraege((AlertDialog) ShadowDialog.getLatestDialog());
         Rechner = AppStart.Drehe(Rechner);
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        // The list on the new screen offers the same entries as before the turn.
+        assertEquals(VorDemDrehen, Eintraege(Rechner, "beiVerfahrensgruppeKlick(false)"));
         // On the new screen the list opens again, and the pick is stored in the field
         // "Verfahrensgruppe".
         Waehle(Rechner, "beiVerfahrensgruppeKlick(false)", "Ausziehen");
@@ -272,16 +327,40 @@
         Leerlauf();
     }
 
-    /** Opens the list of a pick field, taps the entry with the given text and confirms. */
+    /**
+     * Opens the list of a pick field, taps the entry with the given text and confirms. A missing
+     * entry fails the test with the offered entries as message.
+     */
     private static void Waehle(Activity Rechner, String Klickfunktion, String Eintrag) {
         Tippe(Rechner, Klickfunktion);
         AlertDialog Dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> Angebot = Eintraege(Dialog);
+        int Position = Angebot.indexOf(Eintrag);
+        // Without this check a misspelt entry would just confirm the value chosen before.
+        assertTrue("„" + Eintrag + "“ fehlt in " + Angebot, Position >= 0);
+        shadowOf(Dialog.getListView()).performItemClick(Position);
+        Leerlauf();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Leerlauf();
+    }
+
+    /** Opens the list of a pick field, reads its entries and closes it again without a choice. */
+    private static List<String> Eintraege(Activity Rechner, String Klickfunktion) {
+        Tippe(Rechner, Klickfunktion);
+        AlertDialog Dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> Angebot = Eintraege(Dialog);
+        // Cancelling is what the back key does; no choice is confirmed.
+        Dialog.cancel();
+        Leerlauf();
+        return Angebot;
+    }
+
+    /** The texts of all entries in the dialog's list, in their order. */
+    private static List<String> Eintraege(AlertDialog Dialog) {
         ListView Liste = Dialog.getListView();
-        for (int i = 0; i < Liste.getCount(); i++)
-            if (Eintrag.equals(Liste.getItemAtPosition(i).toString())) shadowOf(Liste).performItemClick(i);
-        Leerlauf();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Leerlauf();
+        List<String> Angebot = new ArrayList<>();
+        for (int i = 0; i < Liste.getCount(); i++) Angebot.add(Liste.getItemAtPosition(i).toString());
+        return Angebot;
     }
 
     /** Runs what is due on the main thread (dialogs, fragment transactions). */
